Rotating the device while a group's feed is open closes the screen. The group is handed over once through the NotificationCenter entry and the entry is removed once read, so a recreated activity finds no group and finishes. Even if it stayed open, every loaded page and the paging position would be lost and the feed would be fetched again. The feed should survive a configuration change (or the process being recreated) with the same group, the same posts, including ones just composed, and the same position for loading older posts, without a new request.

Today onCreate has one source for the group. It pulls the "group" entry from NotificationCenter, casts its "data" to Group and, once it holds a group, removes the entry. If this.group is still null afterwards, the activity calls finish() before any layout is set. Rotation, a locale change or the system recreating the process all run onCreate again with a non-null savedInstanceState. By then the entry has been removed, so the pull probably returns nothing and the screen closes. To the user, turning the phone sideways drops them back on the groups list.

The feed state lives only in fields. posts is the backing list, currentPageId is the cursor that onLoadMore sends to getPreviousGroupFeeds, and didFinishInitialLoading keeps the full-screen indicator away after the first response. None of these is saved. So even with the group recovered, a recreated screen would show the initial indicator, ask for the latest feed again, and lose every older page the user had scrolled through. It would also lose any "Just now" posts that onActivityResult inserted at index 0.

The task is to save enough in onSaveInstanceState to rebuild the screen as it was, and to read it back in onCreate. Bundle and Gson are already imported. Gson is already how posts travel into this screen: ComposerActivity returns them as a string list of JSON under "newPosts", and onActivityResult turns each one into a Post with fromJson. I will keep the group as one JSON string and the posts as an ArrayList<String> with one JSON string per post, stored with putStringArrayList. That is the same shape this file already reads. It needs no new import, no TypeToken, and no guess about whether Group or Post implement Serializable or Parcelable.

I could avoid serialising the group by not removing the NotificationCenter entry, or by putting it back before finishing. But that entry is a shared hand-off slot. Leaving stale data in it could hand the wrong group to the next screen that pulls "group", and it would still not help after process death. A retained non-configuration object would also skip serialisation, but it only covers configuration changes and not process recreation. The saved-state bundle covers both. The cost is that Gson has to be able to round-trip Group and Post. Both are probably plain model classes: role and restriction are enums, and name, id, avatar, cover and member type are simple values. That still has to be checked against the model classes.

In onCreate, the saved JSON group is used whenever the bundle holds one, and NotificationCenter is not touched in that case. Otherwise the current pull-and-remove path runs unchanged. Checking for the key rather than only for a non-null bundle keeps the first creation safe. It also covers a bundle saved while group was null, which cannot really happen because such a screen finishes at once, but onSaveInstanceState returns early anyway when group is null. The finish() check right after stays, so a screen opened without a group still closes exactly as before.

Restoring posts goes in a small private helper. It is called only in the member branch, where the screen currently calls getLatestGroupFeeds. If the helper finds saved posts, it fills this.posts, restores currentPageId and builds the adapter the same way onRequestSuccess does on a first load: row_group_post, setFragmentManager, then setAdapter. It also leaves the screen in the state a finished response leaves. That means hiding the footer if it is visible, hiding the initial indicator through toggleInitialLoadingIndicatorView, setting didFinishInitialLoading to true, and calling loadMoreListener.isLoadingMore(true). This mirrors what onRequestSuccess does when posts.size() is above zero. If the helper finds nothing, it returns false and the existing request runs. The non-member branch is not touched. It never loads posts, it still goes straight to onRequestFailure and the no-op refresh listener, and that is all it needs after a rotation too.

What to save needs care. I only save posts when didFinishInitialLoading is true and the list is not empty. If the first request is still in flight during the rotation, its callback probably goes to the old, destroyed instance, so the new screen must request again rather than show an empty list. There is one odd case: a post composed before any feed loaded, when updatePostFeeds has created the list early. It is not saved in that window. After recreation the fresh request should return it from the server anyway.

The empty-list case after a finished load is also left to a new request. The screen then shows the "No posts available." toast again on failure, as a freshly opened screen would. That avoids restoring an adapter with a different row layout from the one setGroupFeedsAdapter would have used. On the restore side, the helper treats a null or empty saved list the same way, so the two sides agree.

currentPageId is saved only when it is non-null and read back with getString, which gives null when the key is absent. If the last post had no page id, onLoadMore keeps doing nothing, as it does today. The helper skips null strings in the saved list the same way onActivityResult skips null entries.

An older page loading during rotation belongs to the old instance and its result is dropped. The new screen keeps the last cursor it had, so scrolling to the bottom simply asks for that page again. A pull refresh after restoring still takes the isRefreshing branch of onRequestSuccess and replaces the list. A load-more still appends to the restored list, because posts and adapter are both non-null and take the else branches. onResume's notifyDataSetChanged works on the restored adapter as on any other.

Example one: a member opens a group, the first page of 20 posts arrives, and the user rotates. Today, onCreate pulls "group", probably finds nothing because it was removed on first creation, and finishes, so the user is back on the groups list. With the new code, onSaveInstanceState has stored the group JSON, 20 post strings and the 20th post's page id. onCreate parses the group, builds the header with its name and cover, and the helper shows the same 20 posts with no request and no loading indicator. Scrolling to the bottom calls getPreviousGroupFeeds with that page id.

Example two: the user composes two posts, A then B, which onActivityResult places as B above A with the date "Just now", and then rotates. Today the screen closes. Afterwards both posts come back from JSON in the same order with the "Just now" date. That is because Gson saves whatever setDate stored.

Some comments become false and need mending. The file's header comment says onCreate takes the group from the NotificationCenter entry, and it has to mention the saved state. The comment on currentPageId says it stays null until a load returns posts, and that is no longer the only way it is set. The comment before the pull-and-remove block stays accurate as it moves into the else branch. The bundle keys are private constants next to COMPOSE. Nothing callers pass changes: GroupsActivity still starts the screen with a plain Intent after putting the group in NotificationCenter. A test opening a group, such as the openGroup helper, gets the same first creation path.

Bundle size is worth a thought. Saving a few pages of posts as JSON strings is fine. A user who has paged very deep could make the saved state large, but onLoadMore only pages on scroll, so that needs a long session.

A test should recreate the activity after a successful first load and assert four things: the activity is not finishing, the group name in the header matches, the adapter count equals the saved post count, and no new latest-feed request is made. A second case should recreate it while the first request is pending and expect exactly one new request. A third should check that composed posts keep their order and "Just now" date across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's posts in a pull-to-refresh list with a cover header and a loading footer.
  * onCreate takes the group from the NotificationCenter entry "group" and closes the screen if
- * there is none. For members it requests the latest feed, while non-members go straight to the
+ * there is none. After a configuration change it takes the group, the loaded posts and the page
+ * id from the saved state instead and shows them again without a new request. Otherwise, for
+ * members it requests the latest feed, while non-members go straight to the
  * failure path. onRequestSuccess replaces the list on the first load or a pull refresh and appends
  * older posts otherwise. It keeps the last post's page id, which onLoadMore sends to fetch the
  * next older page. Posts written in ComposerActivity come back as JSON through onActivityResult
@@ -60,8 +62,8 @@
 	private View footerView;
 	private TextView feedsLabel;
 	/**
-	 * Page id of the last post shown; stays null until a load returns posts, and onLoadMore does
-	 * nothing before then.
+	 * Page id of the last post shown; stays null until a load returns posts or the saved state
+	 * restores it, and onLoadMore does nothing before then.
 	 */
 	private String currentPageId;
 	private LoadMoreListener loadMoreListener;
@@ -70,6 +72,13 @@
 	 * Request code used to recognise results from ComposerActivity.
 	 */
 	private static final int COMPOSE = 1;
+	/**
+	 * Keys under which the group, the loaded posts and the paging cursor are kept across a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_GROUP = "groupFeeds.group";
+	private static final String STATE_POSTS = "groupFeeds.posts";
+	private static final String STATE_PAGE_ID = "groupFeeds.currentPageId";
 	private boolean didFinishInitialLoading = false;
 	
 	@Override
@@ -77,6 +86,29 @@
 		super.onResume();
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.group == null) return;
+		
+		// The group is kept as JSON because it cannot be taken from the NotificationCenter a
+		// second time: onCreate removes the entry once it has read it.
+		Gson gson = new Gson();
+		outState.putString(STATE_GROUP, gson.toJson(this.group));
+		
+		// Posts are kept as one JSON string per post, the same shape ComposerActivity returns.
+		// They are saved only after a response has arrived, so a configuration change during the
+		// first request still requests the feed again.
+		if ((this.posts != null) && (this.posts.size() > 0) && this.didFinishInitialLoading) {
+			ArrayList<String> postStrings = new ArrayList<String>(this.posts.size());
+			for (Post post : this.posts) {
+				if (post != null) postStrings.add(gson.toJson(post));
+			}
+			outState.putStringArrayList(STATE_POSTS, postStrings);
+			if (this.currentPageId != null) outState.putString(STATE_PAGE_ID, this.currentPageId);
 		}
 	}
 
@@ -160,11 +192,18 @@
 		
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The group's notification entry is removed only when it actually held a group.
-		Notification note = NotificationCenter.INSTANCE.pull("group");
-		if (note != null) {
-			this.group = (Group)note.getData("data");
-			if (this.group != null) NotificationCenter.INSTANCE.remove("group");
+		// After a configuration change the group comes back from the saved state; the
+		// notification entry was already removed on the first creation.
+		if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_GROUP) != null)) {
+			this.group = new Gson().fromJson(savedInstanceState.getString(STATE_GROUP), Group.class);
+		}
+		else {
+			// The group's notification entry is removed only when it actually held a group.
+			Notification note = NotificationCenter.INSTANCE.pull("group");
+			if (note != null) {
+				this.group = (Group)note.getData("data");
+				if (this.group != null) NotificationCenter.INSTANCE.remove("group");
+			}
 		}
 		
 		// Without a group the screen closes before any layout is set.
@@ -217,7 +256,11 @@
 			this.initialLoadingIndicatorView = AppUtils.sharedInstance.setUpInitialLoadingIndicator(this.findViewById(android.R.id.content), R.id.groupFeedsInitialLoadingIndicator, "Loading", this.group.getName() + " feeds");
 			
 			if ((this.group.getMemberType() != null) && (this.group.getMemberType().equals("member"))) {
-				com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager.sharedInstance.getLatestGroupFeeds(this, group.getId(),AppNetworkManager.INSTANCE.getAccessToken());
+				// A feed kept across a configuration change is shown again as it was; only a
+				// screen without one requests the latest feed.
+				if (!this.restoreSavedFeeds(savedInstanceState)) {
+					com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager.sharedInstance.getLatestGroupFeeds(this, group.getId(),AppNetworkManager.INSTANCE.getAccessToken());
+				}
 			}
 			else {
 				// Non-members get no feed; refreshing just ends immediately
@@ -317,6 +360,35 @@
 	}
 	
 	/**
+	 * Shows the posts kept by onSaveInstanceState, if any, in place of a new request. Returns
+	 * false when nothing was saved, so the caller requests the latest feed as before.
+	 */
+	private boolean restoreSavedFeeds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> postStrings = savedInstanceState.getStringArrayList(STATE_POSTS);
+		if ((postStrings == null) || (postStrings.size() == 0)) return false;
+		
+		Gson gson = new Gson();
+		this.posts = new ArrayList<Post>(postStrings.size());
+		for (String postString : postStrings) {
+			if (postString != null) this.posts.add(gson.fromJson(postString, Post.class));
+		}
+		this.currentPageId = savedInstanceState.getString(STATE_PAGE_ID);
+		
+		this.adapter = new GroupFeedsAdapter(this, R.layout.row_group_post, posts);
+		this.adapter.setFragmentManager(this.getSupportFragmentManager());
+		this.listView.setAdapter(this.adapter);
+		
+		// Leaves the screen as a finished response with posts does: footer and initial
+		// indicator hidden and loading more enabled.
+		if ((this.footerView != null) && (this.footerView.getVisibility() == View.VISIBLE)) this.footerView.setVisibility(View.GONE);
+		this.toggleInitialLoadingIndicatorView(View.GONE);
+		this.didFinishInitialLoading = true;
+		this.loadMoreListener.isLoadingMore(true);
+		return true;
+	}
+	
+	/**
 	 * Gives the list an empty adapter, using the group_post_row layout from the groupjump
 	 * resources rather than row_group_post. It only acts when no posts exist yet.
 	 */
